The detail screen spells out the same seven bundle keys in three places: the arguments branch and the saved-state branch of onCreate, and again in onSaveInstanceState. The two onCreate branches are identical apart from which bundle they read. The view setup repeats the same statement once per button, and the options menu hides each item with its own pair of lines. A key or id changed in one place and missed in another would silently break restore or wiring. Each key and id should be written once, and behaviour and key values should stay exactly as they are.

Today onCreate has an if/else on savedInstanceState. Both branches assign the same seven fields: themeName, themeAuthor, authorLink, picUrl, thumbnailUrl, themePath and themeVersion. They use the same seven string keys, "name", "author", "authorlink", "picurl", "picthumbnail", "dwurl" and "themeversion". The only difference is whether each getString call goes to getArguments() or to savedInstanceState. onSaveInstanceState then writes those keys a third time as literals. Nothing ties the three copies together. A typo such as "authorLink" in one spot would compile and leave the field null after rotation. authorLink is used with contains in onCreateView, so that would end in a crash.

The fix for onCreate is to pick the source bundle once and read each field once. savedInstanceState is used when it is non-null, and getArguments() when it is null. That keeps the present rule exactly. Then seven single reads replace fourteen. The keys become private static final constants in the class. The reads and the puts both use the constants, so one declaration now governs each key.

The key values must not change. The fragment is built by new DetailFragment() in the list click listener, which probably fills its arguments with these same literal strings. Renaming a key here without touching that caller would break the first open of every theme. So the constants carry exactly the current strings, including "dwurl" for the download URL and "picthumbnail" for the thumbnail. I keep them private, because making them visible to that caller would be a separate step.

A helper method such as readState(Bundle) would add a name and a level of indirection for only seven lines. A single local Bundle chosen by a ternary is simpler. It also keeps the fields assigned in onCreate, where the comments about downloadUrl and themePath already explain the order. The comment above the block says "Both branches fill the same fields". There are no branches any more, so the comment now says that both sources use the same keys. It keeps the note that the saved download-URL key holds downloadUrl rather than the local path.

The same repetition shows up in two other places. onCreateView calls setOnClickListener(clickListener) on six buttons, btnA, btnB, btnC, btnD, btnView and btnTheme, one line each. onCreateOptionsMenu runs findItem and setVisible(false) for action_disc, action_apk, action_teachs and action_sd, reassigning a local each time. Both become a static int array of ids and a short loop. I keep the (Button) cast in the loop so that a layout with a non-Button under one of these ids still fails the same way. The order of the ids is the present order, so listeners and menu visibility are applied in the same sequence. The imgLink listener stays as it is because it goes through config and is not a Button.

A few edge cases stay the same. If getArguments() returns null on a first creation, the old code throws a NullPointerException on its first getString call. The new code throws on the same first read from the chosen bundle, so behaviour matches. If findItem returns null for one of the ids, setVisible throws as it did before, and the earlier items in the array have already been hidden, as before. onSaveInstanceState still calls super first and writes the same seven keys with the same values.

Take a first open whose arguments hold name "Blue", author "A", authorlink "http://x", dwurl "u". Today the null savedInstanceState sends control into the first branch, and themeName becomes "Blue", authorLink "http://x" and themePath "u". After the change, state is the arguments bundle, and the same reads give the same values. Then downloadUrl is set to "u" and loadThemeFile runs exactly as before.

After a rotation, onSaveInstanceState writes "dwurl" as downloadUrl, still "u" even if themePath has become a cache path. On recreation, today's second branch reads themePath back as "u". The new code picks savedInstanceState and reads the same constant, so themePath is "u" again. Only the source of the keys has moved.

Nothing outside these spots needs to change. The constants and arrays live at the top of the class. The Bundle import is already present, and Button stays in use through the cast. The fields that the click listener, the download listener and the download task read, namely downloadUrl, getThemeStorage, startDownload, loadThemeFile and updateDownloadButton, are untouched. The package-visible fields keep their names.

A test should pin the round trip. Build the fragment with arguments under the literal keys and save its state. Then recreate it from that saved bundle and check that all seven fields match and that "dwurl" carries the URL, not the cache path. A second check would confirm that the six buttons have a click listener and that the four menu items are hidden after onCreateOptionsMenu.

@@ -45,6 +45,18 @@
 
 public class DetailFragment extends BaseFragment2 {
 
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_AUTHOR_LINK = "authorlink";
+    private static final String KEY_PIC_URL = "picurl";
+    private static final String KEY_PIC_THUMBNAIL = "picthumbnail";
+    private static final String KEY_DOWNLOAD_URL = "dwurl";
+    private static final String KEY_THEME_VERSION = "themeversion";
+
+    private static final int[] BUTTON_IDS = {R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnView, R.id.btnTheme};
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {R.id.action_disc, R.id.action_apk, R.id.action_teachs, R.id.action_sd};
+
     private ThemeCacheDir themeStorage;
     ProgressDialog progressDialog;
     private String picUrl;
@@ -94,26 +106,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both branches fill the same fields. The saved "dwurl" holds downloadUrl, not the local
-        // path that themePath may have become.
-        if (savedInstanceState == null) {
-            themeName = getArguments().getString("name");
-            themeAuthor = getArguments().getString("author");
-            authorLink = getArguments().getString("authorlink");
-            picUrl = getArguments().getString("picurl");
-            thumbnailUrl = getArguments().getString("picthumbnail");
-            themePath = getArguments().getString("dwurl");
-            themeVersion = getArguments().getString("themeversion");
-
-        } else {
-            themeName = savedInstanceState.getString("name");
-            themeAuthor = savedInstanceState.getString("author");
-            authorLink = savedInstanceState.getString("authorlink");
-            picUrl = savedInstanceState.getString("picurl");
-            thumbnailUrl = savedInstanceState.getString("picthumbnail");
-            themePath = savedInstanceState.getString("dwurl");
-            themeVersion = savedInstanceState.getString("themeversion");
-        }
+        // Arguments and saved state use the same keys. The saved KEY_DOWNLOAD_URL holds
+        // downloadUrl, not the local path that themePath may have become.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        themeName = state.getString(KEY_NAME);
+        themeAuthor = state.getString(KEY_AUTHOR);
+        authorLink = state.getString(KEY_AUTHOR_LINK);
+        picUrl = state.getString(KEY_PIC_URL);
+        thumbnailUrl = state.getString(KEY_PIC_THUMBNAIL);
+        themePath = state.getString(KEY_DOWNLOAD_URL);
+        themeVersion = state.getString(KEY_THEME_VERSION);
 
         // config must exist before onCreateView and updateDownloadButton, which find views and
         // read manifest values through it.
@@ -143,12 +145,9 @@
         rootView = inflater.inflate(R.layout.fragment_show, container, false);
 
         // config button listener.
-        ((Button) rootView.findViewById(R.id.btnA)).setOnClickListener(clickListener);
-        ((Button) rootView.findViewById(R.id.btnB)).setOnClickListener(clickListener);
-        ((Button) rootView.findViewById(R.id.btnC)).setOnClickListener(clickListener);
-        ((Button) rootView.findViewById(R.id.btnD)).setOnClickListener(clickListener);
-        ((Button) rootView.findViewById(R.id.btnView)).setOnClickListener(clickListener);
-        ((Button) rootView.findViewById(R.id.btnTheme)).setOnClickListener(clickListener);
+        for (int id : BUTTON_IDS) {
+            ((Button) rootView.findViewById(id)).setOnClickListener(clickListener);
+        }
         // Uses the flag that loadThemeFile set in onCreate, so the apply label and icon match the
         // cache as it was when the fragment was created.
         updateDownloadButton(this.themeDownloaded);
@@ -244,28 +243,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name", themeName);
-        outState.putString("author", themeAuthor);
-        outState.putString("authorlink", authorLink);
-        outState.putString("picurl", picUrl);
+        outState.putString(KEY_NAME, themeName);
+        outState.putString(KEY_AUTHOR, themeAuthor);
+        outState.putString(KEY_AUTHOR_LINK, authorLink);
+        outState.putString(KEY_PIC_URL, picUrl);
         // downloadUrl is saved rather than themePath, so the restored fragment can still find the
         // cache file and download again.
-        outState.putString("dwurl", downloadUrl);
-        outState.putString("picthumbnail", thumbnailUrl);
-        outState.putString("themeversion", themeVersion);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putString(KEY_PIC_THUMBNAIL, thumbnailUrl);
+        outState.putString(KEY_THEME_VERSION, themeVersion);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem item = menu.findItem(R.id.action_disc);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_apk);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_teachs);
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_sd);
-        item.setVisible(false);
+        for (int id : HIDDEN_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            item.setVisible(false);
+        }
 
     }
 
